Texts longer than 160 characters are only split into multipart SMS on the single-message path. Per-unit messages and scheduled jobs executed later still go out as one single-part send, so long job texts can fail to arrive. Long texts should be split on these paths too.

Today sendSms sends a message longer than 160 characters through sendLongSms, which splits it with divideMessage and sends it with sendMultipartTextMessage. The other two sending paths ignore the length. sendShortSmsMultipleCommands passes each map value straight to sendTextMessage. sendSmsFromJobs does the same with job.getParameters(). In job mode, sendLongSms stores the full long text as the job's parameters. When JobReceiver later runs that job through sendSmsFromJobs, the text therefore goes to a single-part send it probably cannot fit. The same happens to a long per-unit command built for the map constructor.

I want one private helper that takes the SmsManager, the mobile number and the text. It picks multipart when the text is longer than 160 characters and single-part otherwise, matching the limit sendSms already uses. Both remaining sendTextMessage calls then go through it. I am not routing the map path through sendLongSms, because that method loops over the controlUnits list with one shared message. I am also not changing sendSms's routing, since the map path has no single message to measure. The Message rows that are logged keep the full text as before, like sendLongSms does, so stored data does not change. The Javadoc of sendShortSmsMultipleCommands speaks only of short messages, so it needs a wording update.

Edge cases: the test is strictly greater than 160, so a 160-character value still uses sendTextMessage and a 161-character one is split. Job-mode behaviour is unaffected because only the send branches change. A test should check that a 200-character map value or job parameter leads to sendMultipartTextMessage with the parts from divideMessage, and that a 160-character one still leads to sendTextMessage.

Examples: a map entry with a 200-character command currently causes one sendTextMessage call with the whole text. Afterwards it causes divideMessage followed by one sendMultipartTextMessage call, and one SEND Message holding all 200 characters is logged. A job whose parameters are a 40-character command is sent with sendTextMessage both now and afterwards.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Main mission is to send short messages with different control units commands.
+     * Main mission is to send messages with different control units commands; texts over 160
+     * characters are sent as multipart messages.
      */
     private void sendShortSmsMultipleCommands() {
         SmsManager smsManager = SmsManager.getDefault();
@@ -196,11 +197,23 @@
                 DBBridge.addJob(job);
 
             } else {
-                smsManager.sendTextMessage(controlUnitAndCommand.getKey().getMobile(), null, controlUnitAndCommand.getValue(), null, null);
+                sendTextOrMultipart(smsManager, controlUnitAndCommand.getKey().getMobile(), controlUnitAndCommand.getValue());
                 Message msg = new Message(controlUnitAndCommand.getKey().getControlUnitId(), null, controlUnitAndCommand.getValue(), MessageTypeEnum.SEND, calendar.getTimeInMillis(), "user", ParseStatusEnum.NONE, commandId);
                 DBBridge.addMessage(msg);
             }
 
+        }
+    }
+
+    /**
+     * Sends one text to one mobile, as a multipart send when it is longer than 160 characters,
+     * the same limit sendSms uses.
+     */
+    private void sendTextOrMultipart(SmsManager smsManager, String mobile, String text) {
+        if (text.length() > 160) {
+            smsManager.sendMultipartTextMessage(mobile, null, smsManager.divideMessage(text), null, null);
+        } else {
+            smsManager.sendTextMessage(mobile, null, text, null, null);
         }
     }
 
@@ -248,7 +261,7 @@
         // job is then marked DONE and a SEND message is logged.
         for (Job job : jobs) {
             controlUnit = DBBridge.getControlUnitById(job.getControlUnitId());
-            smsManager.sendTextMessage(controlUnit.getMobile(), null, job.getParameters(), null, null);
+            sendTextOrMultipart(smsManager, controlUnit.getMobile(), job.getParameters());
             DBBridge.updateJobExecuted(job.getJobId(), JobExecutedEnum.DONE);
             Message msg = new Message(job.getControlUnitId(), null, job.getParameters(), MessageTypeEnum.SEND, calendar.getTimeInMillis(), "user", ParseStatusEnum.NONE, job.getCommandId());
             DBBridge.addMessage(msg);
